The SdkConfig constructor states each numeric default twice, once for a missing key and again for a value that is not positive, and passes every setting through a temporary local before it reaches its field. A changed default could easily be updated in only one spot. Each default should be stated once and the constructor should read more simply, with all resulting settings exactly as they are today.

The constructor treats retention days, the quit-safely timeout and the minimum database limit the same way. It reads an int from the bundle with a default, then checks the result against zero and substitutes that same default if it is not positive. So 15, 2000 and 32 each appear twice, once in the getInt call and once in the conditional. Nothing ties the two copies together: if someone raised the retention default in the getInt call only, an app with no key would get the new number while an app that sets 0 would still get 15.

The second awkwardness is the set of meta-prefixed locals. Five of them are declared with null, 0 or false at the top, overwritten once the bundle is known, and finally copied one by one into the fields. Those initial values never reach a field, because the bundle is always replaced by an empty one when it is null and every local is then reassigned. They only make it look as though 0 could be a real outcome.

I want the read-then-check rule in one small private static method that takes the bundle, the key and the default, and I want each field assigned where its value is read. Named constants for the three defaults would also stop the numbers drifting apart, but the same conditional would still be written three times. Folding the rule into a method removes both repetitions, and the default stays next to its key. The main process name and the quit-safely flag have no positivity rule, so they keep their plain getString and getBoolean reads. The fields are final, and with no early return in the constructor each is still assigned exactly once.

Results stay the same for every kind of input. With the retention key set to 0, getInt returns 0 today and the conditional turns it into 15; the shared method reads 0, finds it is not above zero and returns 15. With the key set to 7, both give 7. With the timeout key absent, getInt already supplies 2000, which passes the check before and after. The comparison has to stay strictly greater than zero, so that 1 is accepted and 0 is not.

Field names, types and bundle keys do not change, so NDQuitSafelyService, which asks whether quitting safely is enabled, and NDUserInfoConfig, which holds the shared instance, need nothing. The fields are now set before the track-logging key is examined rather than after it, but that block uses only the bundle and the Logger, so the order makes no difference to it. A test should build the config with each numeric key absent, zero, negative and positive, expecting 15, 2000 and 32 in the first three cases and the supplied number in the last.

@@ -53,11 +53,6 @@
 
     public SdkConfig(Context context) {
         final String appPackageName = context.getApplicationContext().getPackageName();
-        String metaMainProcessName = null;
-        int metaRetentionDays = 0;
-        int metaQuitSafelyTimeout = 0;
-        int metaMinimumDatabaseLimit = 0;
-        boolean metaEnableQuitSafely = false;
         Bundle configBundle = null;
         try {
             ApplicationInfo appInfo = context.getApplicationContext().getPackageManager().getApplicationInfo(appPackageName, PackageManager.GET_META_DATA);
@@ -71,20 +66,11 @@
             configBundle = new Bundle();
         }
 
-        metaMainProcessName = configBundle.getString("com.common.NDStatistics.MainProcessName");
-
-        metaRetentionDays = configBundle.getInt("com.common.NDStatistics.RetentionDays", 15);
-        // Zero or negative retention falls back to 15 days. The timeout (2000) and database limit
-        // (32) below follow the same rule.
-        metaRetentionDays = metaRetentionDays > 0 ? metaRetentionDays : 15;
-
-        metaEnableQuitSafely = configBundle.getBoolean("com.common.NDStatistics.EnableQuitSafely", false);
-
-        metaQuitSafelyTimeout = configBundle.getInt("com.common.NDStatistics.QuitSafelyTimeout", 2000);
-        metaQuitSafelyTimeout = metaQuitSafelyTimeout > 0 ? metaQuitSafelyTimeout : 2000;
-
-        metaMinimumDatabaseLimit = configBundle.getInt("com.common.NDStatistics.MinimumDatabaseLimit", 32);
-        metaMinimumDatabaseLimit = metaMinimumDatabaseLimit > 0 ? metaMinimumDatabaseLimit : 32;
+        mainProcessName = configBundle.getString("com.common.NDStatistics.MainProcessName");
+        retentionDays = getPositiveInt(configBundle, "com.common.NDStatistics.RetentionDays", 15);
+        enableQuitSafely = configBundle.getBoolean("com.common.NDStatistics.EnableQuitSafely", false);
+        quitSafelyTimeout = getPositiveInt(configBundle, "com.common.NDStatistics.QuitSafelyTimeout", 2000);
+        minimumDatabaseLimit = getPositiveInt(configBundle, "com.common.NDStatistics.MinimumDatabaseLimit", 32);
 
         // Logging changes only when the key is present, so an absent key leaves the Logger's
         // current setting alone.
@@ -92,13 +78,14 @@
             boolean mEnableTrackLogging = configBundle.getBoolean("com.common.NDStatistics.EnableTrackLogging", false);
             Logger.setEnabled(mEnableTrackLogging);
         }
+    }
 
-        mainProcessName = metaMainProcessName;
-        retentionDays = metaRetentionDays;
-        enableQuitSafely = metaEnableQuitSafely;
-        quitSafelyTimeout = metaQuitSafelyTimeout;
-        minimumDatabaseLimit = metaMinimumDatabaseLimit;
-
+    /**
+     * Reads an int setting. A missing key and a zero or negative value both give the default.
+     */
+    private static int getPositiveInt(Bundle bundle, String key, int defaultValue) {
+        int value = bundle.getInt(key, defaultValue);
+        return value > 0 ? value : defaultValue;
     }
 
     public final long getLastSwipeTime(Context context, String name) {
